The code behind the left/right alert dialog is harder to follow than its job deserves. The rule that decides which button label goes under which key is spread over two mirrored conditional lines, and the platform check behind it is read twice for one dialog. The call-handling branches also pass every value through a shared variable, and the dialog branch unpacks a saved state it never uses. Please make the label rule readable in one place, with a single platform check, and simplify the branches. Dialogs must look and behave as they do now; only that unused argument stops being read.

The heart of this is how the two button labels reach the settings bundle. Today the branch that builds the fragment takes leftOKVersion from isLeftOKVersion, works out firstKey and secondKey, and then writes two putString calls. The left label goes under firstKey when the flag is true and under secondKey otherwise. The right label uses the opposite conditional. To see that the two labels never land in the same slot, a reader has to hold both ternaries in mind and check that they mirror each other.

The mirror is also less solid than it looks, because the two lines do not test the same expression. The first uses the local leftOKVersion, and the second calls isLeftOKVersion again. The answer comes from Build.VERSION.SDK_INT < 11, which does not change while a process runs, so nothing goes wrong today. But one decision is made twice, and anyone who adjusts one of the lines has to remember the other.

A few examples show what has to survive. On API level 10 the check gives true, so a left label of "Yes" goes under firstKey and a right label of "No" goes under secondKey. On API level 30 it gives false, so "Yes" goes under secondKey and "No" under firstKey. With the rule in one place both cases must come out exactly that way, since the code that reads these keys probably depends on the swap.

I want the rule to be a plain if/else in a small private method, putButtonLabels, which takes the bundle, the two keys and the two labels. Each arm shows a complete arrangement: left under first and right under second, or left under second and right under first. A mistake such as both labels under one key would then stand out in two adjacent lines. The platform check is read once, as the condition.

A smaller fix would be to reuse leftOKVersion in the second ternary. That removes the repeated check but keeps the mirrored conditionals, which are the part that is hard to read. Another option is to choose a leftKey and a rightKey first and then write both labels, but that still needs two opposite conditionals or a swap through a temporary. The if/else is a few lines longer and needs no working out.

The order of events deserves care. The fragment is created and initializeSettings is called before the keys are worked out, and I keep it that way. I do not want to pull the whole branch into a new method that receives finished keys, because that would move the key work ahead of initializeSettings, and whether that is harmless would still have to be checked. So the key lines stay untouched where they are, and only the step after them moves out.

That also settles which of the two platform reads to keep. The second one already happens after both keys exist, in the middle of the putString calls. The single remaining read sits at practically that point, just before the first write, and the earlier read goes away. In both arms the left label is written before the right one, as now, so the sequence of writes to the bundle is unchanged.

The second awkward thing is the shared result variable in handleCall and dispatchStatic. Each branch assigns it, breaks, and a return at the bottom hands it back, while the default branches already return directly: handleCall returns super.dispatch(code, args) and dispatchStatic returns null. So both methods mix two ways of leaving. If every branch returns its own value, the variable, the breaks and the trailing return all go, and each case can be read on its own. Every arm, including default, then returns, so the compiler needs nothing after the switch.

Returning Build.VERSION.SDK_INT < 11 directly from a method declared to return Object boxes to a Boolean just as the assignment to result does, so isLeftOKVersion still receives what it unboxes. The builder branch keeps its cast on getDefaultFragment and still calls setArguments first, so the returned type and the order of those two calls are the same.

The dialog branch in handleCall has its own oddity. It assigns result = dialog before configuring the dialog, which reads as if the result were finished early, although it is the same object. It also unpacks args[1] into a Bundle that nothing uses. I move the two setter calls into keepOpen, which configures the dialog and hands the same instance back, so the branch becomes one line like its neighbours.

Dropping the unused Bundle has one effect I should be clear about. Today, dispatching that branch with only a dialog in the array fails on args[1], and a second argument of another type fails the cast. Afterwards both calls simply configure and return the dialog. cutomizeDialog always passes both arguments, so the normal path sees no difference. A null dialog still fails at the first setter call, as it does now.

I leave the call codes, the reduction of the code and the numbered cases exactly as they are. The public methods keep going through the same routing, and the two callback branches still create the same wrapper objects with this. Letting the public methods do their work directly would be a bigger change in how calls travel, and nothing about the label rule calls for it. Both new methods are private and sit next to the public method they serve.

The comment at the top of the class describes the label swap, so it has to follow: it should say where the arrangement is decided and that the platform check is read once for it. The comment that explains the swap beside the ternaries moves to the new method. I describe each parameter there as well, because the method takes four strings in a row and the compiler would not notice a wrong order. The call passes firstKey, secondKey, leftResource, rightResource, matching the declaration.

A test should go through newInstance rather than the private methods. It should run once at a platform level below 11 and once at 11 or above, use different texts for the two labels, and check which key holds which one, with level 11 itself on the false side. A second test should pass a dialog through cutomizeDialog and check that the same instance comes back with cancelling and outside touches turned off. Those two cover the label rule and the dialog branch.

@@ -2,8 +2,9 @@
  * Two-button alert dialog fragment whose button order depends on the platform version. Static
  * calls such as the version checks and newInstance go through dispatchStatic. Instance calls go
  * through handleCall. Each of these reduces a call code modulo a seed-derived value to choose a
- * branch. newInstance stores the left and right labels under two keys, swapped by isLeftOKVersion,
- * and the wrapper callbacks it builds use the same flags to translate clicks before forwarding
+ * branch, and every branch returns its own result. newInstance stores the left and right labels
+ * under two keys. putButtonLabels reads isLeftOKVersion once and decides there which label goes
+ * under which key. The wrapper callbacks use the same flags to translate clicks before forwarding
  * them.
  */
 package com.fenmelio.smotp.ui.fragment;
@@ -45,9 +46,41 @@
 		return (LeftRightAlertDialogFragment) dispatchStatic(285539, message, title, leftResource, rightResource, bundle);
 	}
 
+	/**
+	 * Stores the two button labels in the settings. The labels swap keys with the button order of
+	 * the platform, so both arrangements are spelled out here in full.
+	 *
+	 * @param settings      bundle that receives the labels
+	 * @param firstKey      key of the left label when left-OK is true, else of the right label
+	 * @param secondKey     key of the right label when left-OK is true, else of the left label
+	 * @param leftResource  label of the left button
+	 * @param rightResource label of the right button
+	 */
+	private static void putButtonLabels(Bundle settings, String firstKey, String secondKey, String leftResource, String rightResource) {
+		if (isLeftOKVersion()) {
+			settings.putString(firstKey, leftResource);
+			settings.putString(secondKey, rightResource);
+		} else {
+			settings.putString(secondKey, leftResource);
+			settings.putString(firstKey, rightResource);
+		}
+	}
+
 	@Override
 	public Dialog cutomizeDialog(Dialog dialog, Bundle savedInstanceState) {
 		return (Dialog) handleCall(499509, dialog, savedInstanceState);
+	}
+
+	/**
+	 * Makes back presses and outside touches leave the dialog open.
+	 *
+	 * @param dialog dialog to configure
+	 * @return the same dialog
+	 */
+	private static Dialog keepOpen(Dialog dialog) {
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	@Override
@@ -70,42 +103,29 @@
 		// Only remainders 171, 172 and 175 are handled here. Any other code goes to the parent's
 		// dispatch in its reduced form, not the original.
 		int code = i % (0x91e806c7 ^ SeedSource.getSeed());
-		Object result;
 		switch (code) {
-			case 171: {
-				Dialog dialog = (Dialog) args[0];
-				result = dialog;
-				Bundle bundle = (Bundle) args[1];
-				// Back presses and outside touches both leave the dialog open.
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				break;
-			}
+			case 171:
+				// The saved state in the second argument plays no part here.
+				return keepOpen((Dialog) args[0]);
 			case 172:
 				// This wrapper forwards results to the hosting activity.
-				result = new LeftRightAlertDialogFragment$1(this);
-				break;
+				return new LeftRightAlertDialogFragment$1(this);
 			case 175:
 				// This wrapper forwards results to the target fragment.
-				result = new LeftRightAlertDialogFragment$2(this);
-				break;
+				return new LeftRightAlertDialogFragment$2(this);
 			default:
 				return super.dispatch(code, args);
 		}
-		return result;
 	}
 
 	public static Object dispatchStatic(int i, Object... args) {
-		Object result;
 		switch (i % (0x91e806c7 ^ SeedSource.getSeed())) {
 			case 201:
 				// True on platforms below API level 11.
-				result = Build.VERSION.SDK_INT < 11;
-				break;
+				return Build.VERSION.SDK_INT < 11;
 			case 202:
 				// Returns the same answer as isLeftOKVersion.
-				result = isLeftOKVersion();
-				break;
+				return isLeftOKVersion();
 			case 203: {
 				String message = (String) args[0];
 				String title = (String) args[1];
@@ -116,7 +136,6 @@
 				// The message and title go into the settings bundle first, and the button labels
 				// are added to that bundle.
 				Bundle newBundle = CustomAlertDialogFragment.initializeSettings(bundle, message, title, null);
-				boolean leftOKVersion = isLeftOKVersion();
 				// Decode the first button key
 				short firstKeyA = (short) (StateTable.getKey() ^ 0x3d9d);
 				short firstKeyB = (short) (StateTable.getKey() ^ 0x46da);
@@ -131,21 +150,15 @@
 				}
 				String firstKey = new String(codes, 0, length);
 				String secondKey = ShiftDecoder.decode("", (short) (RandomSource2.nextInt() ^ 0x344b));
-				// The left label goes under the first key when left-OK is true, else under the
-				// second. The next line puts the right label under the other key, so the two
-				// labels swap slots between layouts.
-				newBundle.putString(leftOKVersion ? firstKey : secondKey, leftResource);
-				newBundle.putString(isLeftOKVersion() ? secondKey : firstKey, rightResource);
+				putButtonLabels(newBundle, firstKey, secondKey, leftResource, rightResource);
 				leftRightAlertDialogFragment.setArguments(newBundle);
 				// Arguments are set before getDefaultFragment, and its result is returned cast to
 				// this type.
-				result = (LeftRightAlertDialogFragment) leftRightAlertDialogFragment.getDefaultFragment(newBundle);
-				break;
+				return (LeftRightAlertDialogFragment) leftRightAlertDialogFragment.getDefaultFragment(newBundle);
 			}
 			default:
 				return null;
 		}
-		return result;
 	}
 
 	static {
